Menu and header loads can overlap, and whichever response arrives last wins, even if it belongs to the older request. After switching enterprise, a slow response for the previous one can replace the new menu or header on screen and be written to the cache. A late failure can likewise clear data that a newer load has just shown.

Only the most recent menu load and the most recent header load should affect the screen, the error state or the cache. A successful enterprise switch should also make loads already under way count as outdated, so their results and errors are ignored.

Both loaders follow the same pattern. They publish cached data if there is any, wait for the repository, save the fresh result to the cache and publish it. Nothing after the wait asks whether the request still matters. loadMenu goes straight from MineRepository.loadMine to saveMineData, and loadTopData goes straight from loadMineTop to saveMineTopData and topData.value. The order of the responses therefore decides what the user sees, and not the order of the requests.

The enterprise switch is what makes this harmful. switchEnterprise calls switchBusiness, fetches the user info and logs it in, and it never touches a load that is still waiting. Such a load was started for the enterprise the user has just left. The same fragment uses loadMenu, loadTopData and switchEnterprise on one view model, so all three share the same viewModelScope and can overlap.

Take a menu load for business line "A" that is slow. The user switches, and a second load for "B" starts and finishes first, so mineData holds the menu of "B". Then the response for "A" arrives. Under the present lines it is saved under "A", sorted and assigned to mineData, and the screen shows the menu of "A" while the account is on "B". Nothing corrects this until another load runs.

The header has a worse variant, because saveMineTopData takes only the data and no business line. A late header response from the previous enterprise therefore replaces the one cached header as well as topData. The next loadTopData reads that cache and publishes it first, so the wrong header comes back even after the screen is reopened. The menu cache is keyed by businessLine, but two enterprises can probably share a business line, and then a late menu lands in the entry that the new enterprise reads.

Failures have the same flaw. Apart from code -1000, an error clears the published data and its cache. If the older of two header loads fails with, say, code 500 after the newer one has succeeded, topData goes from a good value to null and the good cache entry goes with it. For the menu, even code -1000 matters, because it assigns an error state to menuState for a request that nobody is waiting for any more.

The remedy is to give each load an identity and let only the latest one act. A small private LoadTracker holds a counter. begin raises it and returns the new value as the load's id, isLatest compares an id with the counter, and invalidate raises the counter without starting a load. Menu and header each need their own tracker, since a header load must not make a menu load outdated.

I considered comparing the captured businessLine with the current default business line when the response arrives. That is less code, but it misses two loads for the same line, it misses a switch between enterprises that share a line, and loadTopData has no line to compare. Cancelling the previous request is the other obvious idea. However, nothing here uses a handle returned by launchRequest, and a cancellation might reach the error handler, which would then clear the very data I want to protect.

The id has to be taken before launchRequest is called, because both the request block and the error handler need it. In loadMenu I take it after the check for an empty business line, right where the request starts, so a call that returns early does not outdate a load that is really running. The counter needs no synchronization as long as it stays on the main thread. The handlers assign LiveData through value, which already demands that thread, and the fragment presumably calls the loaders from there too.

With these ids the example comes out right. The load for "A" gets id 1, the successful switch raises the counter to 2, and the load for "B" gets id 3 and publishes. When the response for "A" arrives, isLatest(1) compares 1 with 3 and returns false, so the block returns before saveMineData and mineData keeps the menu of "B". A late error for id 1 returns at the top of the error handler, before the -1000 check, so menuState does not change either.

I skip the cache write for an outdated load as well as the publishing. One could argue that a late menu for "A" is still a valid entry under "A", but the shared line case makes that unsafe, and for the header it is plainly wrong. The price is that a cache entry is occasionally not refreshed, and the next load for that line fixes this. The cached step gets the same check, so an outdated load publishes nothing at any stage.

In switchEnterprise the position of the invalidation matters. It belongs just before AccountManager.login(info), and only if isSuccess is true. Before that point the local account is still the old one, and if getUserInfo throws, the loads under way should go on as they do today. After login would be risky, because login may notify observers that start new loads at once, and invalidating then would drop exactly those. If isSuccess is false, no switch has happened and the pending loads stay valid.

There are two consequences to accept. If a newer load fails with -1000 while an older one is still waiting, the older result is dropped even if it succeeds, and the screen keeps what it had. After a successful switch the screen depends on a new load to show fresh data. The fragment probably reloads at that point, but this should be checked, because an invalidated load will not fill a blank screen any more.

I leave alone the fact that the first step of loadTopData may still show the cached header of the previous enterprise until the fresh one arrives. That is the normal cached-first behaviour and not a matter of response order. The class comment and the comment on mineData do need an update, since a successful response no longer always leads to a second value, and an error no longer always leads to null.

Tests should control the order in which repository responses complete. One starts two menu loads, completes the second and then the first, and expects mineData and the cache to keep the second result. Another lets the first load fail late, with -1000 and with a different code, and expects no change in data, cache or menuState. The same pair applies to the header. For the switch, a successful one should silence a pending load, a switch that returns false should not, and a load started during login must still publish.

@@ -2,8 +2,10 @@
  * Loads a menu and header data for a screen, and switches the current enterprise, publishing each
  * result through LiveData. Both loaders publish cached data first, then fetch fresh data, cache it
  * and publish it again, with menu trees sorted by orderId. On error they clear the data and its
- * cache, except for code -1000. switchEnterprise shows a loading state, switches, fetches user
- * info and logs it in, then posts the caller's result object with its success flag set.
+ * cache, except for code -1000. Only the latest load of each kind may publish or touch the cache:
+ * a load overtaken by a newer one, or by a successful enterprise switch, is dropped.
+ * switchEnterprise shows a loading state, switches, fetches user info and logs it in, then posts
+ * the caller's result object with its success flag set.
  */
 package com.cytavel.merchant.business.platform.home.vm
 
@@ -25,9 +27,13 @@
 
 class MenuFragmentVM : ViewModel() {
 
+    // Menu and header loads are tracked separately, so that one never outdates the other.
+    private val menuLoads = LoadTracker()
+    private val topLoads = LoadTracker()
+
     /**
      * Set twice on a successful load: first the cached value, then the fresh one. Set to null
-     * after any error except code -1000.
+     * after any error except code -1000. A load that is no longer the latest sets nothing.
      */
     val mineData = MutableLiveData<MineData>()
     val menuState = MutableLiveData<HomeApiState.State>()
@@ -44,9 +50,11 @@
         if (TextUtils.isEmpty(businessLine)) {
             return
         }
+        // Taken outside the request, because the error handler needs the id as well.
+        val loadId = menuLoads.begin()
         RequestLauncher.launchRequest({
             val cacheData = MineCacheHelper.getMineData(businessLine)
-            if (cacheData != null) {
+            if (cacheData != null && menuLoads.isLatest(loadId)) {
                 // The fresh result is cached before it is sorted, so cached data is sorted again
                 // here.
                 cacheData.menuTrees = cacheData.menuTrees?.sortedBy { it.orderId }
@@ -55,10 +63,19 @@
             // This local shadows the LiveData field, hence the this@MenuFragmentVM qualifier
             // below.
             val mineData = MineRepository.loadMine(businessLine)
+            // The cache is skipped too: enterprises may share a business line, and a late menu
+            // would then end up in the entry of the current enterprise.
+            if (!menuLoads.isLatest(loadId)) {
+                return@launchRequest
+            }
             MineCacheHelper.saveMineData(businessLine, mineData)
             mineData.menuTrees = mineData.menuTrees?.sortedBy { it.orderId }
             this@MenuFragmentVM.mineData.value = mineData
         }, {}, {
+            // The error of an outdated load must not clear or cover what a newer load has shown.
+            if (!menuLoads.isLatest(loadId)) {
+                return@launchRequest
+            }
             // Code -1000 only posts an error state and leaves the current data and cache as they
             // are.
             if (it.code == -1000) {
@@ -81,15 +98,25 @@
 
     // 加载头部数据
     fun loadTopData() {
+        val loadId = topLoads.begin()
         RequestLauncher.launchRequest({
             val cacheData = MineCacheHelper.getMineTopData()
-            if (cacheData != null) {
+            if (cacheData != null && topLoads.isLatest(loadId)) {
                 topData.value = cacheData
             }
             val data = MineRepository.loadMineTop()
+            // There is a single cached header for all enterprises, so a late response must not
+            // replace it.
+            if (!topLoads.isLatest(loadId)) {
+                return@launchRequest
+            }
             MineCacheHelper.saveMineTopData(data)
             topData.value = data
         }, {}, {
+            // The error of an outdated load must not clear what a newer load has shown.
+            if (!topLoads.isLatest(loadId)) {
+                return@launchRequest
+            }
             // Code -1000 is ignored entirely: no data or cache change.
             if (it.code == -1000) {
                 return@launchRequest
@@ -107,6 +134,12 @@
             val isSuccess = MerchantRepository.switchBusiness(switchResult.enterpriseId, switchResult.businessLine)
             val info = AccountApi2.getUserInfo()
             switchState.value = HomeApiState.hideLoadingState()
+            // Loads still under way belong to the previous enterprise. They are outdated before
+            // login, so that loads started in response to the login are kept.
+            if (isSuccess) {
+                menuLoads.invalidate()
+                topLoads.invalidate()
+            }
             // Login runs with the refreshed info whatever isSuccess is.
             AccountManager.login(info)
             // The passed-in object is mutated and posted, so observers receive the caller's
@@ -141,4 +174,29 @@
         var errorCode: Int? = null
     )
 
+    /**
+     * Tells the latest load of one kind from the loads it has overtaken. Use it on the main thread
+     * only, like the LiveData setters it guards; the counter is not synchronized.
+     */
+    private class LoadTracker {
+
+        private var latestId = 0
+
+        /** Registers a new load, which outdates every earlier one, and returns its id. */
+        fun begin(): Int {
+            latestId++
+            return latestId
+        }
+
+        /** Outdates every load so far without registering a new one. */
+        fun invalidate() {
+            latestId++
+        }
+
+        /** False once a newer load has begun or invalidate has been called. */
+        fun isLatest(loadId: Int): Boolean {
+            return loadId == latestId
+        }
+    }
+
 }
